The drag state on the metadata field settings screen is shared by all rows, but finishing a drag never checks whose drag is in progress. If a second field is picked up while the first is still held, releasing the first drops it at the pointer position stored for the second and clears the second field's drag. Releasing a field should leave the drag alone when another field currently holds it: no placement, no save, no reset and no haptic. Ordinary single-finger drags, and a release when no field holds the drag, must behave as they do today.

The end action does three things without any condition. It calls moveField with draggingYInWindow.floatValue and persist = true, it resets the drag state, and it plays the long-press haptic. The reset sets draggingFieldKey to null, the pointer Y, touch offset and item height to 0f, dragPreviewSection to null, and dragPreviewInsertIndex to -1. Nothing in that sequence asks whether the state still describes the field that this action was created for.

That matters because the action is built for one field but works on state objects handed to it from outside. CustomMetadataFieldsSettingsActivity constructs it with a fieldKey next to draggingYInWindow, and the rows probably each have their own gesture detector while sharing one set of state holders. With two fingers, a second long press can then start while the first field is still held. DragStartAction presumably stores the second key and its Y at that moment, so the first field no longer owns what is in the state, although its own end callback will still arrive.

Take the keys "title" and "artist" as an example. "title" is picked up first, then "artist", so draggingFieldKey holds "artist" and draggingYInWindow holds, say, 640f. When the finger on "title" lifts, the present lines place "title" using 640f, which is the position of "artist", and persist that. They then set draggingFieldKey to null and the Y to 0f while "artist" is still under a finger. If no further move arrives, the end of "artist" reads 0f as its final position and saves a placement that the user never chose.

With the ownership check, the end of "title" compares "artist" with "title", finds that another field holds the drag, and returns. The key stays "artist" and the Y stays 640f, so the later end of "artist" places and persists it at 640f and then clears the state. In the ordinary case, where draggingFieldKey holds "title" and the end of "title" runs, the check is false, and placement, reset and haptic happen in the same order as now.

The null case needs a deliberate decision. A stricter test, draggingFieldKey.value != fieldKey, would also skip the end when the key is null. That state can occur if "artist" is released first: its end clears the key, and "title" ends afterwards. Today that second end still persists, and skipping it could leave rearrangements made by earlier moves unsaved. I therefore treat only a non-null, different key as foreign and let a null key go through as it does now. The Y in that sequence may still be poor, because the first release has zeroed it, but this end action has no better position to use.

I considered keeping the placement and skipping only the reset when the keys differ. That would protect the second drag but would still move the first field to the wrong Y, because the single stored Y belongs to the other field. Keeping a separate Y per field would mean changing the constructor and the start and move actions, which is far more than this problem needs. Returning early leaves the first field where its last move put it. I expect the second field's persisting call to save the whole arrangement, but that has to be checked in moveField. Whether DragMoveAction needs a similar check is a separate question.

The early return also skips the haptic. That pulse marks a drop, and no drop happens here, so a vibration would tell the user something false. Since invoke now has to decide before it acts, I give the ownership question, the placement and the reset their own private functions. The sequence then reads in one place, and the rule that the reset follows the placement stays documented there. The constructor does not change, so the existing construction still compiles.

A test should pin down the foreign case first: with draggingFieldKey at "artist", Y at 640f and an action for "title", invoking it must leave both values and both key lists untouched and must trigger no haptic. A second test should use a matching key and check that the state ends at null, 0f and -1 with exactly one long-press haptic. A third should start from a null key and confirm that the placement still runs, because a later tidy-up of the condition could easily break that case.

@@ -3,6 +3,9 @@
  * last stored pointer Y, with persist set to true, and then resets the drag state that
  * DragStartAction and DragMoveAction filled in. It takes no position argument and reads
  * draggingYInWindow instead, so it relies on those actions having run first.
+ *
+ * The drag state is shared by all fields. If another field has taken over the drag by the time
+ * this one is released, the action does nothing, and the drag is left to the field that holds it.
  */
 package com.example.LyricBox
 
@@ -40,6 +43,26 @@
     private val dragPreviewInsertIndex: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
+        if (isDragHeldByAnotherField()) {
+            // The stored Y belongs to the other field, and its own end action still needs it.
+            return
+        }
+        placeAndPersist()
+        // The reset comes after the placement so that the final Y is read before being zeroed.
+        resetDragState()
+        // This long-press haptic matches the one played at drag start and marks the drop.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // With two fingers on the list, a second field can be picked up while this one is still held.
+    // A null key does not count as another field: the drag that took over may have ended already,
+    // and this field's placement still has to be persisted then.
+    private fun isDragHeldByAnotherField(): Boolean {
+        val activeFieldKey = draggingFieldKey.value
+        return activeFieldKey != null && activeFieldKey != fieldKey
+    }
+
+    private fun placeAndPersist() {
         // If no move events arrived, the Y used here is the initial Y stored by DragStartAction.
         // Unlike the call made on each move, persist is true here.
         moveField(
@@ -59,15 +82,16 @@
             draggingYInWindow.floatValue,
             persist = true
         )
-        // The reset comes after moveField so that the final Y is read before being zeroed. A null
-        // key and an insert index of -1 are the values this code uses when no drag is in progress.
+    }
+
+    // A null key and an insert index of -1 are the values this code uses when no drag is in
+    // progress.
+    private fun resetDragState() {
         draggingFieldKey.value = null
         draggingYInWindow.floatValue = 0f
         draggingTouchOffsetInItem.floatValue = 0f
         draggingItemHeightPx.floatValue = 0f
         dragPreviewSection.value = null
         dragPreviewInsertIndex.value = -1
-        // This long-press haptic matches the one played at drag start and marks the drop.
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
